When a password change fails, the response often says only that it failed. A server reply with a code other than 200 loses the server's own message, and a reply that cannot be read, or has no usable code, leaves the error unset. Every failed password change should carry an error: the server's reason where it gives one, otherwise the existing unknown-failure error, so the user can be told something useful.

parseResponse reads responseCode, compares it with "200" and stores only the boolean. If the server answers with another code and a responseMsg, that text is parsed and then thrown away. handleError does better with a JSON body, because it passes the object to buildServiceException, but its JSONException branch sets success to false and nothing else. buildServiceException has a gap of its own: any failure inside it, such as a responseCode that is missing or not an integer, returns null, and handleError stores that null as the error. So there are three ways to end up with a failed response that explains nothing.

For a refusal that parseResponse can read, buildServiceException already does what I need: it takes the code, the optional responseMsg and the invalidFields map. I call it when the code is not "200". For replies that give nothing usable, I want one fallback shared by all three paths. The "Exception" branch of handleError already reports connectionerror 1003 with SERVER_UNKNOWNEXCEPTION, and code that shows errors probably knows that pair. A new number would need support elsewhere, so I reuse 1003 and move its construction into a small private helper that the "Exception" branch also uses. I considered having parseResponse hand refused replies to handleError, but that method also matches transport marker words, and a server reply should not be compared with those.

Take the reply {"responseCode":"400","responseMsg":"Old password is wrong"} in parseResponse. Today the result is success false with no error set. Afterwards it is success false with a ServiceException built from 400 and "Old password is wrong". Take the text <html>Bad gateway</html> in handleError. Today it fails to parse and leaves the error unset; afterwards the error is SERVER_UNKNOWNEXCEPTION with connectionerror 1003. A JSON body of {} ends the same way in both methods: in parseResponse getString throws, and in handleError getInt throws inside buildServiceException, whose catch now returns the fallback instead of null.

A code such as "ERR" is readable as a string but not as an integer, so parseResponse marks the failure and buildServiceException falls back to 1003. A reply with "200" still sets success to true and gets no error. The catch in buildServiceException is broad, so a failure in jsontoMap also becomes the fallback; it still has to be checked that jsontoMap accepts the null that optJSONObject gives when invalidFields is absent, otherwise the server's message would be lost there. The comments that promise an unset error or a null return have to change too. DralanixServiceAdapter constructs this service, and the constructor is not affected, but any code that treats an absent error as its own generic case should be checked, since it will now receive a value.

Tests should pin down that a 400 reply through parseResponse keeps its code and message, that a 200 reply has success true and no error, and that non-JSON text and {} give connectionerror 1003 through both parseResponse and handleError. One more case should confirm that the "Exception" marker still yields the same code, name and 1003 value as before, because its construction moves into the helper.

@@ -75,7 +75,7 @@
 	/**
 	 * Maps ConnectTimeoutException to connectionerror 1001, SocketTimeoutException to 1002 and
 	 * Exception to 1003, ignoring case. Any other text is parsed as a JSON error body. If that
-	 * text is not JSON, only success=false is set and the error message stays unset.
+	 * text is not JSON, or has no usable responseCode, it is reported as 1003 as well.
 	 */
 	@Override
 	public void handleError(String error) {
@@ -97,10 +97,7 @@
 		}
 		else if (error.equalsIgnoreCase("Exception")) {
 			changePasswordResponse.setSuccess(false);
-			HashMap<String, Integer> connectionerrorinfo = new HashMap<String, Integer>();
-			connectionerrorinfo.put("connectionerror", 1003);
-			ServiceException exception = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), connectionerrorinfo);
-			changePasswordResponse.setErrorMessage(exception);
+			changePasswordResponse.setErrorMessage(buildUnknownFailureException());
 		}
 		else {
 			try {
@@ -111,6 +108,7 @@
 			}
 			catch (JSONException e) {
 				changePasswordResponse.setSuccess(false);
+				changePasswordResponse.setErrorMessage(buildUnknownFailureException());
 			}
 
 		}
@@ -167,21 +165,27 @@
 	public void parseResponse(String tempResponse) {
 
 		// A new object is made on each call, so nothing from an earlier reply carries over. A
-		// reply that is not JSON, or that lacks responseCode, sets success to false.
+		// reply that is not JSON, or that lacks responseCode, sets success to false and reports
+		// an unknown failure. Any code other than "200" keeps the reason given by the server.
 		changePasswordResponse = new ChangePasswordResponse();
 		try {
 			JSONObject response = new JSONObject(tempResponse);
-			changePasswordResponse.setSuccess(response.getString("responseCode").equalsIgnoreCase("200"));
+			boolean success = response.getString("responseCode").equalsIgnoreCase("200");
+			changePasswordResponse.setSuccess(success);
+			if (!success) {
+				changePasswordResponse.setErrorMessage(buildServiceException(response));
+			}
 		}
 		catch (JSONException e) {
 			changePasswordResponse.setSuccess(false);
+			changePasswordResponse.setErrorMessage(buildUnknownFailureException());
 		}
 
 	}
 
 	/**
 	 * invalidFields is optional and responseMsg defaults to "". A missing or non-integer
-	 * responseCode, or any other failure, returns null.
+	 * responseCode, or any other failure, returns the unknown failure exception.
 	 */
 	private ServiceException buildServiceException(JSONObject object) {
 		try {
@@ -190,7 +194,16 @@
 			return new ServiceException(object.getInt("responseCode"), object.has("responseMsg") ? object.getString("responseMsg") : "", getServiceType(), erroradditionalInfo);
 		}
 		catch (Exception e) {
-			return null;
-		}
+			return buildUnknownFailureException();
+		}
+	}
+
+	/**
+	 * Used for the Exception marker and for replies that give no usable reason of their own.
+	 */
+	private ServiceException buildUnknownFailureException() {
+		HashMap<String, Integer> connectionerrorinfo = new HashMap<String, Integer>();
+		connectionerrorinfo.put("connectionerror", 1003);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), connectionerrorinfo);
 	}
 }
